The detail page gives no account of itself when something goes wrong. A missing or malformed "gur" extra ends in a bare NullPointerException. An unexpected value quietly shows the Guru Granth Sahib page, which looks exactly like a deliberate request for entry 11. A background that fails to decode leaves an empty screen with no trace. The screen-derived paddings and text sizes cannot be checked on a device without a debugger.

The page should report these in logcat: which entry was asked for, why it fell back, how the background was sampled and what sizes were computed. What the page shows and how it fails must stay the same.

The activity builds its whole page from one string extra, a background bitmap and a set of sizes scaled from the screen. None of these steps writes anything to the log. When the page looks wrong, or never appears, nothing on the device says which step is to blame. I want each decision point to leave one readable line under a single tag. Then a plain logcat filter reconstructs what happened.

The first weak point is `getIntent().getExtras().getString("gur")`. The comment above it already says that both a missing bundle and a missing key end in a throw. The first throws at `getString`, the second at the first `gur.matches`. In both cases the stack trace only shows a NullPointerException inside onCreate. I will split the lookup into a local `extras` and log an error if it is null. I will also log an error if `gur` comes back null, and otherwise a debug line with the value received.

The exceptions must not change. Callers and tests rely on the page behaving as it does today, and swallowing the problem would hide a wrong launch. So I still call `extras.getString("gur")` unconditionally after the null check. A missing bundle still throws the same NullPointerException at the same spot, now preceded by an explanatory line. For a missing key the error line includes `extras.keySet()`, so a caller that used a different key name is easy to spot.

The second weak point is the silent fallback in the final else of the matching chain. Because `String.matches` tests the whole string, "01", " 1" or "13" all end up at index 10. That shows exactly what "11" shows, and nobody can tell a bad extra from a real request. I will put a warning in that branch naming the received value, the expected range and the fact that index 10 is shown. The range upper bound comes from `s1.length`, which is 12 here, so the message reads "expected \"1\" to \"12\"". It stays true if the arrays ever grow. The branch still sets `s1[10]` and `s2[10]` as before.

Take two examples. With gur "3", the page today shows `s1[2]` and `s2[2]` with no output. Afterwards it shows the same and logs `onCreate: gur="3"`. With gur "13", today it silently shows `s1[10]`. Afterwards it shows `s1[10]` too, but logs a debug line with the value and then the warning `unexpected gur="13", expected "1" to "12"; showing index 10`.

The background is the third gap. Today each SDK branch calls `decodeSampledBitmapFromResource` inline and wraps the result in a BitmapDrawable. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded. The BitmapDrawable then wraps a null bitmap and the scroll view shows nothing, with no hint why. I will decode once into a local `shade` before the SDK branch and log a warning if it is null. Then I build one BitmapDrawable and hand it to `setBackgroundDrawable` or `setBackground` depending on `sdk`.

This is not a behavioural change. Each branch already performed exactly one decode with the same arguments, and the null case still produces the same empty drawable. Hoisting the decode is simply what makes the result observable. The comment that explained the downsampling moves up with the decode call. The comment about the API 16 split stays with the branch it describes.

Next to that I log the inputs of every proportional size. That means `sdk`, the metrics size `screenWidth` x `screenHeight`, `displayMetrics.density` and the `size` point from `Display.getSize`. The metrics drive the paddings and text sizes, while `size.x` and `size.y` are the decode target. The two come from different calls, so seeing both on one line removes any guesswork about which one was used where.

Inside `decodeSampledBitmapFromResource` the bounds pass is where a bad resource first shows up. After a failed bounds decode, BitmapFactory leaves `outWidth` and `outHeight` at -1. `calculateInSampleSize` then finds neither `height > reqHeight` nor `width > reqWidth` true and returns its starting value of 2. That hides the problem behind an ordinary-looking sample size. I will warn when either bound is not positive, naming the resource id in hex.

After `calculateInSampleSize` returns, I log the raw size, the requested size and the chosen `inSampleSize`. After the pixel decode I log either a warning for a null result, or the decoded dimensions and an approximate byte count. I compute that count as `getRowBytes() * getHeight()`, since `getByteCount` is not available on the oldest levels the file still guards for. The method still returns exactly the bitmap that `decodeResource` produced.

For the comment's own example of a 4000x4000 source and a 480x800 request, the line would read `raw=4000x4000 requested=480x800 inSampleSize=4`. That is followed by `result=1000x1000` with 4,000,000 bytes for ARGB_8888. This makes it plain how much memory the background really takes on a given device.

I deliberately leave `calculateInSampleSize` untouched. It is a pure static function, and a unit test calls it directly with a plain Options object and a 480x800 request. Keeping logging out of it keeps it free of Android framework calls beyond what it already uses, and its results stay exactly as they are. All logging sits in the caller, which already has the resource id and the request at hand.

The scaled layout gets one debug line placed right after the text sizes are applied. It shows the four paddings in left/top/right/bottom order, the cell size and the title, body and base text sizes. On a 1080x1920 screen the existing comments give the values: paddings 90/96/135/144, cell 472x619, and text 63/49/51. If a layout looks cramped on some device, comparing this line with the 480x800 reference is enough. In onDestroy I add a debug line before the background is cleared, with `isFinishing()`. That separates a normal back-out from a configuration-driven recreation when reading a log.

All lines go through `android.util.Log` with a private static final `TAG` of "popup", so the change needs one new import and one new field. Debug-level lines cost little in release builds and can be filtered. The warnings and errors mark only the paths that are actually suspicious: a null bundle or key, an unknown gur, failed bounds and a failed decode.

A test should pin down that a value like "13" still shows `s1[10]` and `s2[10]`, exactly as the existing fallback test expects. It should also check that launching with "1" to "12" still maps to index n-1. With a Robolectric-style shadow log, it could assert that the fallback produces a warning under the "popup" tag while a valid value does not. `SampleSizeTest` needs no change, since the function it exercises is not touched.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -40,6 +41,12 @@
  * from the intent's "gur" extra rather than from saved state.
  */
 public class popup extends Activity {
+
+    /**
+     * Tag shared by every log line from this page, so a single logcat filter shows how the entry
+     * was chosen, how the background was decoded and how the sizes were scaled.
+     */
+    private static final String TAG = "popup";
 
     /**
      * Titles for the twelve entries, indices 0 to 11. Each embeds a newline, so the title view
@@ -135,8 +142,19 @@
 
         // Requires the launching intent to carry extras with a String under "gur". Without any
         // extras getExtras() returns null, and without the key gur is null, so the matches calls
-        // below would throw.
-        String gur = getIntent().getExtras().getString("gur");
+        // below would throw. The checks here only log what is missing before that happens, so the
+        // crash in logcat is preceded by its reason instead of a bare NullPointerException.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: launching intent has no extras; expected a String under \"gur\"");
+        }
+        String gur = extras.getString("gur");
+        if (gur == null) {
+            Log.e(TAG, "onCreate: extra \"gur\" is missing or not a String; extras keys=" + extras.keySet());
+        }
+        else {
+            Log.d(TAG, "onCreate: gur=\"" + gur + "\"");
+        }
 
         // Every id looked up here must exist in R.layout.popup with a matching view type, because
         // each result is assigned to a typed field.
@@ -169,15 +187,26 @@
         Display display = getWindowManager().getDefaultDisplay();
         size = new Point();
         display.getSize(size);
+        // The metrics drive every proportional size below and the Point is the decode target, so
+        // both are logged together with the SDK level that picks the background call.
+        Log.d(TAG, "onCreate: sdk=" + sdk + " metrics=" + screenWidth + "x" + screenHeight
+                + " density=" + displayMetrics.density + " displaySize=" + size.x + "x" + size.y);
+        // Decodes the shade drawable at a reduced sample size near the screen size and wraps
+        // it in a BitmapDrawable, so the scroll view does not hold a full-resolution bitmap.
+        // decodeResource returns null when the drawable cannot be decoded; the drawable is still
+        // set as before, but the failure is logged because the page then has no background image.
+        Bitmap shade = decodeSampledBitmapFromResource(getResources(), R.drawable.shade, size.x, size.y);
+        if (shade == null) {
+            Log.w(TAG, "onCreate: background R.drawable.shade could not be decoded; scroll view has no image");
+        }
+        BitmapDrawable shadeDrawable = new BitmapDrawable(getResources(), shade);
         // setBackground only exists from API 16, so older devices use the deprecated
         // setBackgroundDrawable with the same drawable.
         if(sdk < Build.VERSION_CODES.JELLY_BEAN){
-            // Decodes the shade drawable at a reduced sample size near the screen size and wraps
-            // it in a BitmapDrawable, so the scroll view does not hold a full-resolution bitmap.
-            sv.setBackgroundDrawable(new BitmapDrawable(getResources(), decodeSampledBitmapFromResource(getResources(), R.drawable.shade, size.x, size.y)));
+            sv.setBackgroundDrawable(shadeDrawable);
         }
         else {
-            sv.setBackground( new BitmapDrawable(getResources(), decodeSampledBitmapFromResource(getResources(), R.drawable.shade, size.x, size.y)));
+            sv.setBackground(shadeDrawable);
         }
 
         // The sizes below scale a layout designed for 480x800 pixels: widths are multiplied by
@@ -215,6 +244,11 @@
         // not change them; only the screen width does.
         b1.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleTextSize);
         b2.setTextSize(TypedValue.COMPLEX_UNIT_PX,bodyTextSize);
+        // One line with every derived size, so a layout that looks wrong on some screen can be
+        // compared against the 480x800 reference values without a debugger.
+        Log.d(TAG, "onCreate: padding l/t/r/b=" + padd_main_left + "/" + padd_main_top + "/"
+                + padd_main_right + "/" + padd_main_buttom + " cell=" + cellWidth + "x" + cellHeight
+                + " text title/body/base=" + titleTextSize + "/" + bodyTextSize + "/" + textSize);
 
         // createFromAsset throws a RuntimeException if the font file is missing from the assets
         // folder, which would fail onCreate.
@@ -296,7 +330,9 @@
         else
         {
             // Any other value, including an empty string, shows index 10, the same entry that "11"
-            // selects.
+            // selects. That fallback looks identical on screen, so it is logged to tell a wrong
+            // extra apart from a genuine request for entry 11.
+            Log.w(TAG, "onCreate: unexpected gur=\"" + gur + "\", expected \"1\" to \"" + s1.length + "\"; showing index 10");
             b1.setText(s1[10]);
             b2.setText(s2[10]);
         }
@@ -321,14 +357,34 @@
         // This bounds-only result is discarded on purpose; only the filled-in options matter.
         BitmapFactory.decodeResource(res, resId, options);
 
+        // A bounds pass that leaves outWidth or outHeight at -1 means the resource is not a
+        // decodable image; calculateInSampleSize then sees no size above the request and returns 2,
+        // which would otherwise look like an ordinary result.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "decode: no bounds for resource 0x" + Integer.toHexString(resId)
+                    + " (" + options.outWidth + "x" + options.outHeight + ")");
+        }
+
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        Log.d(TAG, "decode: raw=" + options.outWidth + "x" + options.outHeight
+                + " requested=" + reqWidth + "x" + reqHeight + " inSampleSize=" + options.inSampleSize);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         // The same options object now carries inSampleSize, so a 4000x4000 source decoded at 4
         // becomes 1000x1000.
-        return BitmapFactory.decodeResource(res, resId, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (bitmap == null) {
+            Log.w(TAG, "decode: resource 0x" + Integer.toHexString(resId)
+                    + " returned no bitmap at inSampleSize=" + options.inSampleSize);
+        }
+        else {
+            // getRowBytes times height gives the pixel memory on every API level the file guards for.
+            Log.d(TAG, "decode: result=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bytes=" + (bitmap.getRowBytes() * bitmap.getHeight()));
+        }
+        return bitmap;
     }
 
     /**
@@ -391,6 +447,8 @@
         // activity is gone.
         b1 = null;
         b2 = null;
+        // Tells a normal back-out apart from a teardown for recreation when reading the log.
+        Log.d(TAG, "onDestroy: clearing background, isFinishing=" + isFinishing());
         // Uses the cached sdk value so the same API choice as in onCreate clears the background,
         // detaching the large bitmap drawable from the scroll view.
         if(sdk < Build.VERSION_CODES.JELLY_BEAN){
